The institution field on the profile edit screen leaves no trace of what it does. Its body and its dropdown arrow both trigger the same callback, so when the picker fails to open, or opens unexpectedly, nobody can tell which part was tapped or whether a tap arrived at all. Nor is there a record of the name and validity flag the field was given when it appears invalid. Write debug log output covering both, without flooding the log on every redraw and without ever writing the institution name itself. Tapping and appearance must stay as they are.

The field is a picker trigger that looks like a text input. The header comment says the public overload reads the name and the validity flag from the view model and hands plain values to the private overload, and that a tap on the body and a tap on the arrow both end in the same onClickEvent. In the code that is literal: the IconButton runs onClickEvent() and the clickable modifier runs onClickEvent(), with nothing before or after either call. From the callback's side the two routes are indistinguishable, and if the picker does not appear there is no way to say whether the tap was lost here or the failure lies further on.

The second blind spot is state. When the field is shown as invalid, the useful question is what pair of values it was holding: a blank name flagged invalid is what I would expect, a filled name flagged invalid suggests the flag is lagging behind the name or the rule is stricter than it seems. The private overload receives both as value and isError, so it is a spot where the pair can be recorded exactly as displayed.

That decides where the logging goes. I could log in the public overload, which would keep the private one purely about drawing, but the public overload passes one onClickEvent down and cannot know which part was tapped unless that parameter is split in two. Logging in the private overload keeps its signature as it is and puts the tap lines beside the handlers they describe. The cost is that the header's claim that the private overload only draws stops being true, so that sentence has to say that it also logs. The sentence about both taps calling the same onClickEvent stays correct.

For the state line I must not call the logger straight from the composable body, because that would write on each recomposition, including those where neither value moved. A LaunchedEffect keyed on value and isError runs when the field enters composition and again only when one of the two changes. SideEffect would run after every successful recomposition, which is the flood I want to avoid. The taps need no such care, since they are ordinary event handlers and fire once per tap.

The content needs some restraint. A person's institution is profile data, so the log gets whether the name is blank, how long it is, and the flag, never the text. I keep both blankness and length because a name of three spaces has length 3 and still is blank, and that is precisely the sort of input that makes a validity flag look wrong. All three events go through one small private helper so the format cannot drift between them, and they share one tag so they can be filtered together.

Take a blank name with isError true and a tap on the arrow. Today onClickEvent runs and nothing else is written. With the change, showing the field writes "shown: nameBlank=true, nameLength=0, invalid=true", and the tap writes "picker requested from arrow: nameBlank=true, nameLength=0, invalid=true" before onClickEvent runs. Take "Example College" with isError false and a tap on the body: today again only the callback, and afterwards the tap line reads "picker requested from body: nameBlank=false, nameLength=15, invalid=false".

I log before invoking the callback, so that a callback that throws still leaves evidence that the tap arrived. Each handler calls onClickEvent exactly once, as now. If the name changes first and the flag follows in a later composition, two state lines appear in that order, which is useful rather than noise. Leaving the screen and returning writes a fresh line, and that is acceptable. Switching between two names of equal length produces two identical lines, which still shows that the value moved.

A test should pin down that one tap on the arrow and one on the body each invoke the callback once and each write a line naming the right part, that recomposing with the same values adds no state line, and that no line contains the name. Plain JVM tests would need android.util.Log to be supplied, so this probably belongs in an instrumented or simulated Android test.

@@ -1,12 +1,13 @@
 /*
  * Shows the institution name as a read-only outlined field that opens a picker rather than taking
  * typed input. The public overload reads the name and the validity flag from the view model and
- * passes plain values to the private overload, which only draws. The field never changes its own
- * text: it is disabled and ignores edits. Tapping the field body and tapping its dropdown arrow
- * both call the same onClickEvent.
+ * passes plain values to the private overload, which draws them and writes debug log lines. The
+ * field never changes its own text: it is disabled and ignores edits. Tapping the field body and
+ * tapping its dropdown arrow both call the same onClickEvent; the log tells the two apart.
  */
 package tech.tallador.android.ui.feature.profile.edit.widget
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +50,17 @@
     )
 }
 
+private const val INSTITUTION_FIELD_TAG = "InstitutionField"
+
+// The institution is personal profile data, so only the shape of the name is logged, never its
+// text. Length and blankness are both given because a name of spaces has a length but is blank.
+private fun logInstitutionField(event: String, value: String, isError: Boolean) {
+    Log.d(
+        INSTITUTION_FIELD_TAG,
+        "$event: nameBlank=${value.isBlank()}, nameLength=${value.length}, invalid=$isError"
+    )
+}
+
 @Composable
 private fun InstitutionNonEditableTextField(
     value: String,
@@ -55,6 +68,11 @@
     onClickEvent: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on both inputs so that a line is written when the field appears or one of them
+    // changes, not on every recomposition.
+    LaunchedEffect(value, isError) {
+        logInstitutionField("shown", value, isError)
+    }
     // Next is the IME action the field declares, though a disabled field cannot take focus to
     // raise the keyboard.
     val keyboardOptions = KeyboardOptions(
@@ -93,7 +111,13 @@
         shape = shape,
         isError = isError,
         trailingIcon = {
-            IconButton(onClick = { onClickEvent() }) {
+            IconButton(
+                onClick = {
+                    // Logged first, so the tap is on record even if the callback fails.
+                    logInstitutionField("picker requested from arrow", value, isError)
+                    onClickEvent()
+                }
+            ) {
                 // A null contentDescription gives the arrow button no spoken label of its own.
                 Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
             }
@@ -103,7 +127,10 @@
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clickable { onClickEvent() }
+                .clickable {
+                    logInstitutionField("picker requested from body", value, isError)
+                    onClickEvent()
+                }
         )
     )
 }
